A connection cannot be opened unless the port is written out explicitly, even though each protocol has a well-known standard port. A missing or blank port, in the net properties or when passed in directly, always fails with the "must be numeric" error. A stray trailing space in a value like "2121 " fails the same way. Implementations should be able to supply a default port for missing or blank values, and surrounding whitespace should be ignored.

Both public `initConnection` overloads turn the port text into an `Integer` with a bare `Integer.valueOf` inside a try/catch. Any failure becomes a `SystemException` with the message "El valor del puerto debe ser numerico: " followed by the raw text. The comment in the properties-based overload says so directly: a missing key gives null, and null is rejected before any network work happens. A blank value is rejected too, and so is a value with trailing whitespace. Properties files keep trailing spaces, so a hand-edited "2121 " fails with a message that looks like it shows a number. FTP and SFTP each have a standard port, but nothing in this class lets a subclass say so. Every configuration, and every caller of the five-string overload used by the factory, has to repeat the port.

The parsing logic already appears twice, once per overload, so I move it into one private helper that both overloads call. That keeps the two paths from drifting apart. The default comes from a new protected hook, `getDefaultPort()`. It returns null in this class, which means the port stays mandatory. I considered a constant default in the base class, but one number cannot be right for both plain FTP and SFTP. The type key is read by the factory, not here, so this class cannot pick a default by protocol on its own. A per-subclass override puts the knowledge where the protocol is implemented.

The helper only consults the default when the text is null or blank after trimming. If the hook also returns null, parsing proceeds as before. `trim()` on null throws inside the try, and `Integer.valueOf("")` throws too, so both are caught and the exception and its message text stay exactly what they are today. The helper declares `ApplicationException` like its callers, so it compiles whatever the relation between the two exception types is. In the five-string overload, `this.port` is still assigned after host, user, password and path, so its comment stays true. The comment in the properties overload was about `Integer.valueOf` rejecting null directly, and it needs rewording to match the new behaviour.

Some examples. With "ftp.connection.pagos.port" absent and no override, both today and afterwards the result is a `SystemException` whose message ends in "null". With a subclass overriding the hook to return 22, the same configuration yields `port` = 22 and the connection proceeds. A value "2121 " fails today with "...numerico: 2121 " and afterwards yields 2121. A value "abc" fails in both cases with the same message.

A test should use a minimal concrete subclass that records the fields in its `initConnection()` and can toggle the default hook. Through the five-string overload it should cover null, "", "  ", " 2121 " and "abc", both with and without a default. Missing or blank must throw the unchanged message when there is no default and use the default when there is one. Padded numbers must parse, and non-numeric text must still throw. Existing subclasses need no change to keep today's behaviour. Overriding the hook in each of them is probably the natural next step.

@@ -52,14 +52,9 @@
 		
 		host = NetPropertiesConfiguration.getInstance().getValorPropiedad(PROPS_KEY_PREFIX + connectionName + "." + HOST_KEY);
 		String portStr = NetPropertiesConfiguration.getInstance().getValorPropiedad(PROPS_KEY_PREFIX + connectionName + "." + PORT_KEY);
-		try {
-			// Integer.valueOf rejects both a missing key (null) and non-numeric text, so an absent
-			// port fails here before any network work; the cause is not kept in the rethrown
-			// SystemException.
-			port = Integer.valueOf(portStr);
-		}catch(Exception e) {
-			throw new SystemException("El valor del puerto debe ser numerico: " + portStr);
-		}
+		// A missing key (null) or blank value falls back to the subclass default port; without one,
+		// or with non-numeric text, it fails here before any network work.
+		port = resolvePort(portStr);
 		
 		user = NetPropertiesConfiguration.getInstance().getValorPropiedad(PROPS_KEY_PREFIX  + connectionName + "." + USER_KEY);
 		// Unlike the other keys, the password is looked up with an extra "encrypted." prefix, e.g.
@@ -85,14 +80,42 @@
 		this.user = user;
 		this.password = password;
 		this.path = basePath;
+		// Parsed after the other fields are assigned, so a bad port leaves host, user,
+		// password and path already overwritten when the exception is thrown.
+		this.port = resolvePort(port);
+		initConnection();
+	}
+	
+	/**
+	 * Puerto a usar cuando no se indica ninguno (valor ausente o en blanco).
+	 * Las subclases lo sobreescriben con el puerto estandar de su protocolo;
+	 * null indica que el puerto es obligatorio.
+	 * @return puerto por defecto o null
+	 */
+	protected Integer getDefaultPort() {
+		return null;
+	}
+	
+	/**
+	 * Convierte el valor del puerto a entero ignorando espacios alrededor. Si viene
+	 * ausente o en blanco se usa getDefaultPort(), cuando lo hay.
+	 * @param portStr
+	 * @return puerto
+	 * @throws ApplicationException
+	 */
+	private Integer resolvePort(String portStr) throws ApplicationException {
+		if (portStr == null || portStr.trim().length() == 0) {
+			Integer defaultPort = getDefaultPort();
+			if (defaultPort != null) {
+				return defaultPort;
+			}
+		}
 		try {
-			// Parsed after the other fields are assigned, so a bad port leaves host, user,
-			// password and path already overwritten when the exception is thrown.
-			this.port = Integer.valueOf(port);
+			// The cause is not kept in the rethrown SystemException.
+			return Integer.valueOf(portStr.trim());
 		}catch(Exception e) {
-			throw new SystemException("El valor del puerto debe ser numerico: " + port);
+			throw new SystemException("El valor del puerto debe ser numerico: " + portStr);
 		}
-		initConnection();
 	}
 	
 	/**
